The `invoke` method of `StoreItemsLambda` is harder to follow than the row it builds. The steps that reuse or create the click action sit in the middle of the row content, with a reassigned `Any?` local and a cast. `modifier` is only another name for `Modifier`, and the skip path hides behind an early `return` at the bottom. Please simplify this so that the row content reads straight through and building and skipping are plainly two alternatives. What the composer receives, in which order, and when a click action is reused must all stay as they are.

The body of `invoke` does two jobs at different levels. It lays out a row, which means taking the store, making it clickable and passing it to `RenderHelper.StoreContent`. Between those steps it also manages a remembered value by hand: it reads both inputs, fetches the stored value, compares it with a marker, perhaps replaces it, and casts it. Anyone who wants to know what a row looks like has to work through that second job first.

The remembered part is also the only reason for the loosely typed state here. `onClick` is an `Any?` variable because it holds whatever the composer returns, and `onClickAction` exists only to give the same object a usable type. I want both confined to a private method, `rememberClickAction`, which takes the store and the composer and returns a `Function0<*>`. The callback needs no parameter, because `onStoreClick` is already used directly in the class.

I considered tidying the block where it stands, for instance by merging the two change flags. That shortens it a little, but the variable and the cast remain in the middle of the row. A general remember helper that takes a factory lambda is the other option. With a single remembered value in this code, it would add an abstraction with only one user, so a method specific to the click action fits better.

The order of composer calls is what I must not disturb. Today the sequence starts with the call keyed `-1562191844` and the `CC(remember)` marker, reads `onStoreClick` and then `store`, fetches the stored value, possibly stores a new one, and finishes with `r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28`. The method issues the same calls in the same order, including that final call. I also keep the cast ahead of the final call, so even a stored value of the wrong type fails at the same point.

The two input flags can become one `inputsChanged`, but the operator matters. The present condition combines `clickChanged` and `storeChanged` after both reads have happened. If I joined the reads with `||`, a changed callback would skip the read of `store`, and the composer would see one call fewer. The infix `or` on booleans evaluates both sides, so both reads still happen every time. That is easy to undo by accident, so it deserves a comment.

Take a row where the read of `onStoreClick` gives false and the read of `store` gives true. Today `clickChanged or storeChanged` is true, so a new `StoreClickAction` is created and stored. In the new form `inputsChanged` is true and the same branch runs. When both reads give false, the result depends on the stored value in both forms: if it is identical to `Composer.RemoteActionCompatParcelizer()`, a new action is created, and otherwise the stored one is returned. The identity check still runs only when neither input has changed.

Two smaller things get in the way of the same reading. `modifier` is assigned `Modifier` and used once, in the `ClickableKt` call, so `Modifier` can be passed there directly. The build branch ends in `return`, and the skip call `createFullyDrawnExecutor` follows after the block, although exactly one of the two paths ever runs. An `else` branch states that directly. Nothing follows the skip call in the method, so dropping the `return` cannot let a built row run into anything else.

A test with a recording composer should pin the call sequence for a built row, because that is what this restructuring could break without a compile error. It should cover the case where only the callback has changed and check that `store` is still read. It should also check that the same action instance comes back when neither input has changed and a real action is stored, and that a skipped row makes the `createFullyDrawnExecutor` call without reaching `StoreContent`. The constructor and the signature of `invoke` need no change, so callers should not have to adapt.

@@ -38,33 +38,37 @@
             val store = items[index]
             composer.RemoteActionCompatParcelizer(-1183609434)
             ComposerKt.read(composer, "C*229@9554L23,222@9236L440:StoreSelectorContent.kt#9widls")
-            val modifier: Modifier = Modifier
-            composer.RemoteActionCompatParcelizer(-1562191844)
-            ComposerKt.read(composer, "CC(remember):StoreSelectorContent.kt#9igjgp")
-            val clickChanged = composer.read(onStoreClick)
-            val storeChanged = composer.read(store)
-            // Reuses the remembered click action unless the callback or the store changed
-            var onClick: Any? = composer.getOnBackPressedDispatcherannotations()
-            // A stored value identical to Composer.RemoteActionCompatParcelizer() also forces a
-            // new action, even when neither input changed.
-            if (clickChanged or storeChanged || onClick === Composer.RemoteActionCompatParcelizer()) {
-                onClick = StoreClickAction(onStoreClick, store)
-                composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
-            }
-            val onClickAction = onClick as Function0<*>
-            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+            val onClickAction = rememberClickAction(store, composer)
             RenderHelper.StoreContent(store, isFavoritesEnabled, onStoreClick, onFavoriteClick, onInfoClick,
                 PaddingKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    ClickableKt.IconCompatParcelizer(modifier, false, null, null, onClickAction, 7, null),
+                    ClickableKt.IconCompatParcelizer(Modifier, false, null, null, onClickAction, 7, null),
                     Dimens.paddings().horizontal(), 0.0f, 2, null),
                 composer, 0, 0)
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
             }
-            return
+        } else {
+            // Reached when composer.write returns false, so no row content is emitted.
+            composer.createFullyDrawnExecutor()
         }
-        // Reached when composer.write returns false, so no row content is emitted.
-        composer.createFullyDrawnExecutor()
+    }
+
+    // Reuses the remembered click action unless the callback or the store changed
+    private fun rememberClickAction(store: ParkingSpot, composer: Composer): Function0<*> {
+        composer.RemoteActionCompatParcelizer(-1562191844)
+        ComposerKt.read(composer, "CC(remember):StoreSelectorContent.kt#9igjgp")
+        // Uses or instead of || so that both inputs are read every time.
+        val inputsChanged = composer.read(onStoreClick) or composer.read(store)
+        var onClick: Any? = composer.getOnBackPressedDispatcherannotations()
+        // A stored value identical to Composer.RemoteActionCompatParcelizer() also forces a
+        // new action, even when neither input changed.
+        if (inputsChanged || onClick === Composer.RemoteActionCompatParcelizer()) {
+            onClick = StoreClickAction(onStoreClick, store)
+            composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onClick)
+        }
+        val onClickAction = onClick as Function0<*>
+        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        return onClickAction
     }
 }
